The host example drives every ad format through one long test: it starts the adapter, then runs the banner, the interstitial and the rewarded video one after another on the same activity. If any step throws, everything after it never runs, and there is no way to run one format alone. The rewarded video step also claims the adapter loaded during start, but earlier steps always run first, so that claim is never shown on its own. Each format should run as its own test, from a freshly started adapter on a fresh activity.

Today the whole example lives in a single method, run(). It builds one activity, tells AdServer to serve placements 1001, 1002 and 1003, starts the InMobiMediationAdapter with the configs map and prints the SDK account. Then it goes through the banner, the interstitial and the rewarded video in that order, on the same activity and the same adapter. It calls idle() between host calls so that queued callbacks reach the adapters. The file header states this order explicitly.

The weakness is coupling. Every later format runs only if every earlier one got through without throwing. Say requestBanner or the addView of the wrapper's view throws. Today the run ends there: the interstitial and rewarded lines never print, and JUnit reports one failed test called run. Nobody can tell whether the other two formats would have worked. There is a quieter problem as well. The rewarded section says there is no request call because the adapter already loaded during startAdapter. By the time startVideo runs, though, three more idle() calls and the banner and interstitial traffic have already happened. The example cannot tell a load during start apart from one that finished later for some other reason.

I want one test method per format. Each gets the same starting point: a fresh activity, freshly served placements and a freshly started adapter. JUnit's @Before is the natural fit. The start-up code that heads run() today moves into a setup method, start(). The activity and the adapter become fields, so the three tests can use them. The print of the SDK account stays in the setup method, so each test's output still begins with the "started; SDK account: " line.

Another option would be to pull the start-up into a private helper and call it from each test. That works, but @Before already says "this is the host launching the app" to any JUnit reader, and it runs even when a single test is chosen from an IDE. I also considered keeping run() and adding three new tests next to it. That would repeat every format twice and keep the chained version that hides failures, so I replace run() instead.

The three tests are banner(), interstitial() and rewardedVideo(). Their bodies are the matching sections of run(), moved as they stand. The banner test still requests a 320 by 50 size, adds the wrapper's view to the content view, idles, taps, destroys the wrapper and prints the adapter reports followed by the wrapper reports. The interstitial test still requests, idles, shows, idles, taps, closes and prints. The rewarded test still calls startVideo with no request before it, idles, rewards, closes, idles once more and prints. Because these steps keep their order, each section's printed lists hold what the section itself produced, without anything from the formats that came before it.

AdServer is called statically, so its state probably outlives a single test. Robolectric keeps the sandbox between methods of one class, so statics are probably not reset. That is why serve() is called again for all three placements in the setup method. Whatever the previous test consumed or left behind is replaced before the next adapter starts. I say so in the setup method's comment, because someone trimming the setup might otherwise serve only the placement a test uses. InMobiSdk is also started once per test now. That should match what a host does on every cold launch, but I will check that a second start with the same account id does not misbehave.

Ordering changes too. JUnit 4 does not run methods in declaration order. Because each test now does its own setup, order stops mattering. That is what I am after, but the output will no longer read start, banner, interstitial, rewarded as one block. Each format prints after its own "started" line. Delayed tasks, such as anything the banner's refresh interval of "30" may post, were never run by idle() and stay per-test now, since each test starts from a new activity.

Several comments become false and have to change with the code. The file header's last sentence about one ordered run on one activity becomes a statement that each format runs on its own fresh activity and freshly started adapter. The class Javadoc, which says it starts the adapter and then runs all three formats, now says it starts the adapter before each test and runs one format against it. The rewarded comment keeps its explanation and adds that the test, run alone, shows that no banner or interstitial step is needed first for the load to be in place. Each new test gets a one-line Javadoc naming the steps it plays.

Nothing else depends on this class by name, so renaming run() into three methods does not break a caller. Only a runner selecting the method "run" would need the new names. org.junit.Before is the only new import. The existing Test, RunWith and Robolectric imports stay in use. No check is dropped: the example asserts nothing today, and every print it had is kept. The start line now prints once per test instead of once.

A concrete case shows the gain. If the banner wrapper's getView() returned something that addView rejected, today the log shows only "started; SDK account: example-account" followed by one failure. With the split, banner() fails alone, while interstitial() and rewardedVideo() each print their own "started" line and their reports. For the rewarded path, rewardedVideo() now reaches startVideo after exactly one idle() following startAdapter. Its printed list is therefore direct evidence of what the host sees when it shows a rewarded video right after launch.

@@ -3,8 +3,8 @@
  * prints what each adapter reported to the host. AdServer is told up front how to answer each
  * placement id, and the configs map those ids to the banner, interstitial and rewarded slots.
  * After each host call the main looper is idled, so queued SDK callbacks reach the adapters before
- * the next step. The run goes start, banner, interstitial, rewarded video, in that order, on one
- * activity.
+ * the next step. Each format runs as its own test on a fresh activity and a freshly started
+ * adapter, so what one format reports never depends on the steps of another.
  */
 package com.fyber.mediation.inmobi;
 
@@ -21,6 +21,7 @@
 import com.inmobi.ads.AdServer;
 import com.inmobi.sdk.InMobiSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the mediation host: starts the network adapter, then runs a banner, an interstitial and a rewarded video. */
+/** Plays the mediation host: starts the network adapter before each test, then runs a banner, an interstitial or a rewarded video against it. */
 @RunWith(RobolectricTestRunner.class)
 public class FyberHostExample {
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private InMobiMediationAdapter network;
+
+    /**
+     * Starts the network adapter on a fresh activity before each format, the way the host would at
+     * app launch. The placements are served again every time, because AdServer is static and may
+     * still hold what an earlier test left behind.
+     */
+    @Before
+    public void start() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Placements 1001, 1002 and 1003 match the banner, interstitial and rewarded ids in
         // configs below, so every slot has an ad to load.
         AdServer.serve(1001, null);
@@ -43,11 +52,15 @@
         Map<String, Object> configs = Map.of("inmobi-account-id", "example-account", "inmobi-ban-placement-id", "1001",
                 "inmobi-int-placement-id", "1002", "inmobi-rv-placement-id", "1003", "inmobi-ban-refresh-interval", "30");
 
-        InMobiMediationAdapter network = new InMobiMediationAdapter();
+        network = new InMobiMediationAdapter();
         network.startAdapter(activity, configs);
         idle();
         System.out.println("started; SDK account: " + InMobiSdk.getAccountId());
+    }
 
+    /** Requests a 320x50 banner, puts it on screen, taps it and destroys it. */
+    @Test
+    public void banner() {
         network.getBannerMediationAdapter().requestBanner(activity, List.of(new BannerSize(320, 50)));
         // The banner reaches the screen only once the wrapper's view is added to the activity's
         // content view; the idle after that lets it load and report.
@@ -59,7 +72,11 @@
         // The adapter's reports hold what it told the host when the request was made; the
         // wrapper's reports hold the load, click and leave-app events.
         System.out.println("banner: " + network.getBannerMediationAdapter().reports + " then " + wrapper.reports);
+    }
 
+    /** Requests an interstitial, shows it, taps it and closes it. */
+    @Test
+    public void interstitial() {
         InterstitialMediationAdapter<?> interstitial = network.getInterstitialMediationAdapter();
         interstitial.requestAd(activity, Map.of());
         idle();
@@ -68,10 +85,15 @@
         AdServer.tap();
         AdServer.close();
         System.out.println("interstitial: " + interstitial.reports);
+    }
 
+    /** Starts a rewarded video straight after the adapter starts, rewards the user and closes it. */
+    @Test
+    public void rewardedVideo() {
         RewardedVideoMediationAdapter<?> video = network.getVideoMediationAdapter();
         // There is no request call before startVideo, because the rewarded adapter already loaded
-        // during startAdapter.
+        // during startAdapter. Run alone, this test shows no banner or interstitial step is needed
+        // first.
         video.startVideo(activity);
         idle();
         AdServer.reward();
